A stream layout of an unsupported type is accepted when the processor factory is built and only fails with a ClassCastException once a camera session asks for a processor, far from the wiring mistake. Make that failure surface when the factory is constructed, with the same exception type. While there, make the class easier to follow: two stored collaborators have names unrelated to what they hold, and the decision about waiting for a request is buried in nested branches. That decision must keep its present outcomes.

The constructor takes a StreamLayout, null-checks it and stores it under that interface type. The narrower requirement only appears in create, where the field is cast to StreamLayoutImpl just before the SequenceProcessor is built. The existing comment admits that any other implementation throws ClassCastException there. So a factory that can never produce a processor looks healthy until the first session arrives, and the stack trace then points at session handling rather than at whoever supplied the layout.

The same lines are harder to read than they should be. A ProcessorContext sits in a field called transition and a StreamLayout in one called animation, and neither word has anything to do with the type. Half of create is also taken up by a mutable local and a nested if/else working out whether the processor waits for a request. That is a self-contained question with three sources of answer, and it hides the fact that create otherwise only gathers arguments and calls a constructor.

I move the cast into the constructor and type the field as StreamLayoutImpl, so the compiler carries the guarantee from then on and create needs no cast of the layout. The alternative is to declare the constructor parameter as StreamLayoutImpl, but that changes a public signature and probably the injection wiring as well, which presumably binds the interface. An instanceof check with a custom exception is another route, but a plain cast keeps the exception type that create throws today, and its standard message already tends to name the classes involved. The null check on layout still runs before the cast, which matters because a cast alone lets null through.

The wait decision becomes a private method, shouldWaitForRequest, with early returns in the existing order: the forced-off quirk, then the explicit override, then WaitQuirks. I keep it private and without parameters because it reads only quirks and config. It is still evaluated on every create call rather than once in the constructor, since the flags or the quirk state might change between sessions, and fixing the answer early would be a behaviour change nobody asked for. The fields become context and layout, matching the constructor parameters.

Take a hand-written StreamLayout that is not a StreamLayoutImpl, with every other argument valid. Under the present lines the constructor returns normally, and create reads the template type and then throws ClassCastException. Under the new lines the constructor throws ClassCastException and there is no factory to call create on. For the wait decision, take forcedOff.getEnabled() returning true while waitOverride() would return Boolean.TRUE: both versions answer false, and neither consults the override. With the quirk off and waitOverride() returning Boolean.FALSE, both answer false without a metadata lookup. Only a null override reaches isRequired, with the metadata looked up under the config's camera key.

One consequence deserves attention: code that builds the factory with a substitute layout and never calls create gets away with it today and will fail from now on. That is the point of the change, but any test that wires a fake layout this way has to be checked. For a StreamLayoutImpl nothing differs, because the same object reaches SequenceProcessor in the same argument position. The class comment also needs adjusting, since it says the constructor rejects only null parameters.

A test should pin down that constructing with a foreign StreamLayout throws ClassCastException and that constructing with a StreamLayoutImpl succeeds. The wait decision deserves four cases: quirk enabled with a true override, quirk disabled with a true override, quirk disabled with a false override, and no override, where the answer comes from the device check. The quirk-enabled case matters most, because swapping the first two conditions is the easiest mistake to make when flattening the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a SequenceProcessor for a camera session from injected collaborators. The constructor
- * rejects null parameters and stores them. create checks its own arguments, reads the template
- * type from the config and decides whether the processor should wait for a request. It then passes
- * all of this, with the two surface maps, to the new processor.
+ * rejects null parameters and any layout that is not a StreamLayoutImpl, and stores what it
+ * accepts. create checks its own arguments, reads the template type from the config and asks
+ * shouldWaitForRequest whether the processor should wait for a request. It then passes all of
+ * this, with the two surface maps, to the new processor.
  */
 package o;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 public final class DefaultProcessorFactory implements ProcessorFactory {
-    private final ProcessorContext transition;
-    private final StreamLayout animation;
+    private final ProcessorContext context;
+    private final StreamLayoutImpl layout;
     private final GraphSpec.Config config;
     private final QuirkRegistry quirks;
     private final ProcessorDependency dependency;
@@ -25,8 +26,10 @@
         NullCheck.checkParameter(layout, "");
         NullCheck.checkParameter(quirks, "");
         NullCheck.checkParameter(dependency, "");
-        this.transition = context;
-        this.animation = layout;
+        this.context = context;
+        // SequenceProcessor is built with a StreamLayoutImpl; any other implementation throws
+        // ClassCastException here, before a session can ask for a processor.
+        this.layout = (StreamLayoutImpl) layout;
         this.config = config;
         this.quirks = quirks;
         this.dependency = dependency;
@@ -38,23 +41,19 @@
         NullCheck.checkParameter(map, "");
         NullCheck.checkParameter(map1, "");
         int templateType = this.config.templateType();
-        // The cast assumes the injected StreamLayout is a StreamLayoutImpl; any other
-        // implementation throws ClassCastException here.
-        StreamLayoutImpl layout = (StreamLayoutImpl) this.animation;
-        // a forced-off quirk wins, then an explicit setting, then the device check
-        boolean waitForRequest;
+        return (Processor) new SequenceProcessor(session, this.context, templateType, map, map1, this.layout, this.dependency, shouldWaitForRequest(), null);
+    }
+
+    // a forced-off quirk wins, then an explicit setting, then the device check
+    private boolean shouldWaitForRequest() {
         if (this.quirks.forcedOff.getEnabled()) {
-            waitForRequest = false;
-        } else {
-            Boolean override = this.config.flags().waitOverride();
-            if (override != null) {
-                waitForRequest = override;
-            } else {
-                // Reached only when no quirk forces waiting off and no override is set; WaitQuirks
-                // gives the answer from the metadata found under the config's camera key.
-                waitForRequest = WaitQuirks.Companion.isRequired(this.quirks.metadata.lookup(this.config.cameraKey()));
-            }
+            return false;
         }
-        return (Processor) new SequenceProcessor(session, this.transition, templateType, map, map1, layout, this.dependency, waitForRequest, null);
+        Boolean override = this.config.flags().waitOverride();
+        if (override != null) {
+            return override;
+        }
+        // WaitQuirks gives the answer from the metadata found under the config's camera key.
+        return WaitQuirks.Companion.isRequired(this.quirks.metadata.lookup(this.config.cameraKey()));
     }
 }
